In search results, the coloured match in a goods name only appears when the name has the same upper and lower case as the typed key. Someone typing "usb" sees nothing marked in "USB数据线". Matches should be coloured whatever their case, so users can see why an item fits.

findSearch looks for the key with str.indexOf, which compares characters exactly. Goods names often mix Chinese with Latin words in varying case, while people tend to type lower case. With the key "usb" and the text "USB数据线 Usb转接头", indexOf returns -1 at once, the loop never runs and the name stays plain. With the key "USB" only the range 0 to 3 is coloured and the second word is missed. The search adapter passes goods names and the presenter's key here, so this probably shows up as results without any visible match.

The obvious small fix is to lower both strings and keep indexOf. I avoid it because lowering can change the length of some characters, and then the offsets no longer fit the builder. A case-insensitive Pattern run on the text itself gives start and end positions that belong to that text, so the span always covers what is really there. I take the end from the matcher rather than from key.length(), since under Unicode case rules the matched piece need not be as long as the key.

The key is typed text, so it has to be quoted. Otherwise "a+b" would be read as an expression, and a lone "(" would throw. UNICODE_CASE extends the matching beyond ASCII letters. Chinese characters have no case, so purely Chinese keys colour the same ranges as before. The empty-key return stays ahead of the new code, so the matcher never gets an empty pattern. After each hit the search goes on from its end, just as the loop does today, and the builder is still made from the given text, so an icon span already in it survives.

A test should pin down that "usb" on the example colours 0 to 3 and 7 to 10, that "a+b" colours only that literal text in either case, that a key that does not occur adds no span, and that an existing span is still there afterwards. The method comment should also state the case rule.

@@ -32,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the app screens: login state, sizes, text styling, times and small view tasks.
@@ -89,19 +91,21 @@
     }
 
     /**
-     * Colours every occurrence of key in text; spans already in text are kept.
+     * Colours every occurrence of key in text, whether in upper or lower case; spans already in
+     * text are kept.
      */
     public static CharSequence findSearch(int color, CharSequence text, String key) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (TextUtils.isEmpty(key)) {
             return builder;
         }
-        String str = text.toString();
-        int start = str.indexOf(key);
-        while (start >= 0) {
-            builder.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
+        // quoted, because key is typed text and not an expression
+        Pattern pattern = Pattern.compile(Pattern.quote(key),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = str.indexOf(key, start + key.length());
         }
         return builder;
     }
